Time windows in the upload, cache and preload settings cannot cross midnight. A window such as 22:00:00-02:00:00 never matches, so overnight upload or caching is impossible, although night is the natural idle time for it. Parsing is also brittle. An entry without a dash, or an empty period, throws while the next-change delay is being computed, and that breaks scheduling for every window. A bad start time opens a window from midnight, and stray spaces or out-of-range times behave the same way. Wanted: overnight windows that work, with the remaining time counted past midnight. Unreadable entries should be ignored, while every valid window keeps working as it does today.

Each time window is read in two places today. isInPeriod splits the stored string on commas, then each entry on a dash, converts both halves with calSecOfDay, and reports a match only when start<=secondOfDay && secondOfDay<=end. It returns the seconds left until end, or -1. calPeriodPoint does the same splitting to collect every start and end second, and the two next-change counters sort those points to find the nearest one after now.

The first gap is stated in the comment inside isInPeriod itself: a window whose end precedes its start never matches. Take 22:00:00-02:00:00. The start is 79200 and the end is 7200. At 23:30:00, now is 84600, and 84600<=7200 is false. At 01:00:00, now is 3600, and 79200<=3600 is false. So the result is -1 all night. Every gate built on isInPeriod refuses, whether the upload, cache or preload type asks for it. The only workaround is two entries split at midnight, and nothing in the setters tells an operator so.

The second gap is robustness. Both loops index times[1] directly. An entry with no dash, including the single empty entry produced by splitting an empty string, throws ArrayIndexOutOfBoundsException. nextP2PConfigChangeCount feeds four stored periods into calPeriodPoint. One bad or empty string therefore takes down the whole delay computation that drives the next config update. Even when parsing does not throw, calSecOfDay returns -1 on failure and nothing checks for it. A start of -1 satisfies start<=secondOfDay for every second, so an entry like "-02:00:00", or " 08:00:00-12:00:00" with a leading space that parseInt rejects, silently opens the window from midnight. An hour like 25 converts to 90000. That window can never match. Worse, as a boundary point it makes the counter return a wait that runs past midnight to a point that does not exist.

There is also a latent crash after the loop in both counters. timeStamps.get(0) is read when no point lies later than now. Once malformed entries stop throwing and start being skipped, the list can be empty, so that read needs its own answer.

I want one parser that both readers share, instead of patching two copies of the same split loop. It takes the period string and returns a list of start/end pairs. It treats null or empty input as no windows, trims each entry and each half, and skips entries that do not split into exactly two parts or whose halves do not convert. It logs a warning for each skipped entry. calPeriodPoint then just appends each pair's two values. isInPeriod walks the pairs in order and returns the first non-negative remaining time. That keeps the "first match wins" rule the comment describes. Keeping a single parser also means the scheduler and the gate can never disagree about which windows exist.

For crossing midnight, the rule is simple. An end earlier than its start means the window runs into the next day. A helper computes the remaining seconds for one pair. For start<=end it keeps today's inclusive test and returns end-secondOfDay. For a wrapped pair, it returns end + SECONDS_PER_DAY - secondOfDay when now is at or after the start, end - secondOfDay when now is at or before the end, and -1 otherwise. With the 22:00:00-02:00:00 example, 23:30:00 gives 7200+86400-84600 = 9000, and 01:00:00 gives 3600. The count is continuous across midnight: 23:59:59 gives 7201 and 00:00:00 gives 7200. The end stays inclusive, so 02:00:00 gives 0, just as a normal window does at its end second. For an upload limit of 500, getP2PUploadLimit at 23:30:00 now reports "500|9000" where it returned null before.

I considered splitting overnight windows into two at the setters, so the rest of the code stays untouched. That would change what gets stored. The period string comes from a server and is stored as given, and I do not want to rewrite a stored setting that other code or saved data may rely on. Reading the wrap at evaluation time leaves storage alone. I also keep start==end as a window of exactly one second rather than reading it as a whole day. That is what the inclusive test gives today, and guessing a new meaning would surprise whoever configured it.

calSecOfDay gains a range check. Hours above 23, or minutes or seconds above 59, yield -1 with a warning, and the parser skips them. One exception matters: "24:00:00" converts to 86400 today. A window like 22:00:00-24:00:00 works now because secondOfDay never exceeds 86399. Rejecting it would break a valid configuration, so exactly 24:00:00 stays accepted as end of day. As a boundary point, 86400 makes the counter wait until one second past midnight, the same as now. Strings with fewer than three parts still fail inside the existing catch and yield -1, as before.

The boundary points need no special handling for wrapped windows. 22:00:00-02:00:00 contributes 79200 and 7200. After sorting, the counter finds whichever comes next, and when none is later it wraps to tomorrow through timeStamps.get(0) as before. Each boundary is still where the gate's answer changes, and the +1 still lands just past it. For 23:30:00 with that single window, no point exceeds 84600, so the wait is 7200 + (86400-84600) + 1 = 9001. That is one second after the window closes.

For an empty point list, both counters return a full day, 86400, with a log line. With no valid window there is no time-based change to wait for. A daily recheck is harmless, and config changes probably trigger their own re-evaluation. The year check for an unsynced clock stays first, so a clock before 2018 still gets 300. I introduce a SECONDS_PER_DAY constant and use it for the day length in both counters and in the wrap arithmetic, instead of scattering 60*60*24.

Callers see one visible difference. The seconds part of the "limit|seconds" strings can now run past midnight for an overnight window. The video module passes that string on, probably as a duration. A duration that ends when the window really ends is what it should get. For every well-formed window that does not cross midnight, each gate and counter returns exactly what it returns today.

Some edge cases change on purpose. A leading comma leaves an empty entry, which is skipped instead of throwing. "-02:00:00" used to open the window from midnight to 02:00:00 through a -1 start; it is now ignored with a warning. A null period yields -1 from isInPeriod instead of a NullPointerException. Entries with surrounding spaces now parse instead of turning into -1.

A test should pin the overnight values above at 23:30:00, 00:00:00, 01:00:00, 02:00:00 and 02:00:01. It should check that "08:00:00-12:00:00" at 10:30:00 still gives 5400 and that 22:00:00-24:00:00 still matches at 23:00:00. For malformed input, "abc,08:00:00-12:00:00" should still match at 10:30:00, and the counters should return 86400 for an empty period once the clock year is 2018 or later.

@@ -31,6 +31,12 @@
      * 1024.
      */
     private static final long P2PCACHESIZE = 2147483648l;    //max 2G
+
+    /**
+     * Length of a day in seconds; window boundaries are seconds since local midnight, and a
+     * window whose end precedes its start spills this far into the next day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Device-state flags shared by all the gating getters; each starts false, so every gate stays
@@ -353,7 +359,8 @@
     /**
      * Returns "limit|seconds" when upload is allowed, otherwise null. With a window type, seconds
      * is the time left in the current window; without one it is a full day, 86400. Example: limit
-     * 500 and window 08:00:00-12:00:00 at 10:30:00 gives "500|5400".
+     * 500 and window 08:00:00-12:00:00 at 10:30:00 gives "500|5400". A window that crosses
+     * midnight counts on past it: 22:00:00-02:00:00 at 23:30:00 gives "500|9000".
      */
     public static String getP2PUploadLimit() {  //格式:限速值|周期
         int limit = SharePrefereceUtil.getInstance().getP2PUploadLimit();
@@ -531,7 +538,8 @@
      * Seconds until the next start or end of any preload window; the +1 lands just past the
      * boundary, so the next evaluation sees the new state. Example: points 28800 and 43200 at
      * 37800 give 5401. At 50000 no point is later, so the count wraps to tomorrow: 28800 + 36400 +
-     * 1 = 65201.
+     * 1 = 65201. Malformed entries add no points; with no valid point at all the count is a full
+     * day, 86400.
      */
     public static int nextHCDNConfigChangeCount() { 
         String HCDNConfigPeriod = SharePrefereceUtil.getInstance().getHCDNPreloadPeriod();
@@ -559,7 +567,11 @@
             }
         }
 
-        int waitingSec = timeStamps.get(0) + (60*60*24 - secondOfDay) + 1; //oneday
+        if (timeStamps.isEmpty()) {
+            Log.d(TAG, "no valid HCDN period, check config again in " + SECONDS_PER_DAY + "s");
+            return SECONDS_PER_DAY;
+        }
+        int waitingSec = timeStamps.get(0) + (SECONDS_PER_DAY - secondOfDay) + 1; //oneday
         Log.d(TAG, "check HCDN config again in " + waitingSec + "s");
         return waitingSec;
     }
@@ -596,23 +608,23 @@
             }
         }
 
-        int waitingSec = timeStamps.get(0) + (60*60*24 - secondOfDay) + 1; //oneday
+        if (timeStamps.isEmpty()) {
+            Log.d(TAG, "no valid P2P period, check config again in " + SECONDS_PER_DAY + "s");
+            return SECONDS_PER_DAY;
+        }
+        int waitingSec = timeStamps.get(0) + (SECONDS_PER_DAY - secondOfDay) + 1; //oneday
         Log.d(TAG, "check P2P config again in " + waitingSec + "s");
         return waitingSec;
     }
 
     /**
-     * Appends the start and end second of each window to timeStamps and returns that same list.
-     * Each comma-separated entry must have the form start-end, or indexing times[1] throws.
+     * Appends the start and end second of each valid window to timeStamps and returns that same
+     * list. Malformed entries are skipped, so the list may gain nothing.
      */
     private static List<Integer> calPeriodPoint(String period, List<Integer> timeStamps) {
-        String[] periods = period.split(",");
-        for (String p : periods) {
-            String[] times = p.split("-");
-            int start = calSecOfDay(times[0]);
-            int end = calSecOfDay(times[1]);
-            timeStamps.add(start);
-            timeStamps.add(end);
+        for (int[] window : parsePeriods(period)) {
+            timeStamps.add(window[0]);
+            timeStamps.add(window[1]);
         }
         return timeStamps;
     }
@@ -623,33 +635,84 @@
      */
     private static int isInPeriod(String period) {
         // Compares against seconds since local midnight. Bounds are inclusive, so at exactly the
-        // end second the result is 0, not -1. Windows are tested in order and the first match
-        // wins; a window whose end precedes its start, such as 22:00:00-02:00:00, never matches.
+        // end second the result is 0, not -1. Valid windows are tested in order and the first
+        // match wins; a window whose end precedes its start, such as 22:00:00-02:00:00, runs past
+        // midnight, and its remaining seconds count on into the next day.
         Calendar cal = Calendar.getInstance();
         int secondOfDay = cal.get(Calendar.HOUR_OF_DAY)*60*60+cal.get(Calendar.MINUTE)*60+cal.get(Calendar.SECOND);
 
-        String[] periods = period.split(",");
-
-        for(String p : periods) {
-            String[] times = p.split("-");
-            int start = calSecOfDay(times[0]);
-            int end = calSecOfDay(times[1]);
-            if(start<=secondOfDay && secondOfDay<=end) {
-                return (end-secondOfDay);
+        for(int[] window : parsePeriods(period)) {
+            int remain = remainInWindow(window[0], window[1], secondOfDay);
+            if(remain >= 0) {
+                return remain;
             }
         }
         return -1;
     }
 
     /**
-     * Parses hh:mm:ss into seconds, so 01:30:15 gives 5415; any parse or format failure is logged
-     * and yields -1.
+     * Parses "hh:mm:ss-hh:mm:ss,..." into {start, end} pairs in seconds of day. Null or empty
+     * input gives no windows. Entries that do not split into exactly two times, or hold a time
+     * that does not convert, are skipped with a warning; spaces around entries and times are
+     * ignored.
+     */
+    private static List<int[]> parsePeriods(String period) {
+        List<int[]> windows = new ArrayList<int[]>();
+        if(StringUtils.isEmpty(period)) {
+            return windows;
+        }
+        for(String p : period.split(",")) {
+            String[] times = p.trim().split("-");
+            if(times.length != 2) {
+                Log.w(TAG, "skip malformed period entry: " + p);
+                continue;
+            }
+            int start = calSecOfDay(times[0].trim());
+            int end = calSecOfDay(times[1].trim());
+            if(start < 0 || end < 0) {
+                Log.w(TAG, "skip malformed period entry: " + p);
+                continue;
+            }
+            windows.add(new int[] {start, end});
+        }
+        return windows;
+    }
+
+    /**
+     * Seconds left in one window at secondOfDay, or -1 outside it. An end earlier than the start
+     * marks a window that crosses midnight, so 22:00:00-02:00:00 gives 9000 at 23:30:00.
+     */
+    private static int remainInWindow(int start, int end, int secondOfDay) {
+        if(start <= end) {
+            return (start<=secondOfDay && secondOfDay<=end) ? end-secondOfDay : -1;
+        }
+        if(secondOfDay >= start) {
+            return end + SECONDS_PER_DAY - secondOfDay;
+        }
+        if(secondOfDay <= end) {
+            return end - secondOfDay;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses hh:mm:ss into seconds, so 01:30:15 gives 5415; any parse or format failure, or an
+     * hour above 23 or a minute or second above 59, is logged and yields -1. Exactly 24:00:00 is
+     * kept as the end of the day, 86400.
      */
     private static int calSecOfDay(String date) {
         int secondOfDay = -1;
         try {
             String[] times = date.split(":");
-            secondOfDay = 60*60*Integer.parseInt(times[0])+60*Integer.parseInt(times[1])+Integer.parseInt(times[2]);
+            int hour = Integer.parseInt(times[0]);
+            int minute = Integer.parseInt(times[1]);
+            int second = Integer.parseInt(times[2]);
+            boolean endOfDay = hour==24 && minute==0 && second==0;
+            if(!endOfDay && (hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59)) {
+                Log.w(TAG, "time of day out of range: " + date);
+            }else {
+                secondOfDay = 60*60*hour+60*minute+second;
+            }
         }catch(Exception e) {
             Log.w(TAG, "calculate second of day exception", e);
         }
